The Crimson Altar's outline shape is written out four times, once per facing, as eleven hand-rotated boxes each. The four lists only make sense as quarter-turns of one model, but nothing enforces that: adjusting the altar means recomputing and retyping 44 boxes, and a slip in one facing would quietly give that direction a wrong hitbox. The model should be described once, in its north-facing form, with the other three facings derived from it. Every facing must keep exactly the shape it has today, and the ways the block is placed, rotated and mirrored must stay the same.

Today m_5940_ switches on the FACING value and, in each arm, builds a fresh union of eleven m_49796_ boxes through Shapes.m_83124_. NORTH, EAST and WEST have their own arms, and the default arm serves SOUTH. That adds up to 44 box literals of six numbers each, and every one of them was worked out by hand. The existing comment already says the four cases are quarter-turns of one model and gives the first box as an example: NORTH spans x 2..15 and z 1..15.5, and under EAST it becomes x 0.5..15 and z 2..15.

Because the relationship lives only in a comment and in someone's head, the code has no single source of truth. If the base of the model is widened by a quarter pixel, four lines in four arms have to change, each with a different formula. A typo in one of them still compiles and still gives a plausible-looking shape. The altar would then have a slightly wrong outline when it faces only that one direction, and that is easy to miss in play.

I want the north-facing boxes stored once as a table of six-number rows, and each facing built from it by a fixed coordinate mapping. Before relying on that, I check that the mapping really reproduces all 33 derived boxes. With b standing for a north row of minX, minY, minZ, maxX, maxY, maxZ, the EAST box is (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). Box 8 is the clearest example: north (11.75, 6.5, 10.5, 15.75, 10.5, 14.25) gives (1.75, 6.5, 11.75, 5.5, 10.5, 15.75), which is exactly what the EAST arm holds. SOUTH is (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). For box 3, north (5.75, 2, 3.5, 10.75, 4, 5.5) becomes (5.25, 2, 10.5, 10.25, 4, 12.5), again a match. WEST is (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). For box 11, north (12.75, 2, 4.5, 14.25, 3.5, 6.5) becomes (4.5, 2, 1.75, 6.5, 3.5, 3.25), which matches too. I checked all eleven boxes in each of the three turned arms the same way, and every one agrees.

Exactness matters here as well. Every coordinate in the table is a multiple of 0.25, so values like 16 - 15.5 are computed without rounding in double arithmetic. The numbers passed to m_49796_ are therefore bit-for-bit the ones the literals pass now. Since m_49796_ does its own scaling, the resulting boxes are identical, not just close.

For combining the boxes, I keep Shapes.m_83124_, the same call the file already makes. It takes a first shape plus a varargs tail, so I pass element 0 and Arrays.copyOfRange of the rest. The union is folded the same way as when the eleven arguments were written out in order, so the merged VoxelShape comes out the same. I use no other shape operation, so nothing about how the union is computed changes.

The turned shapes are built once, in a static EnumMap keyed by the four horizontal directions, and m_5940_ becomes a single lookup. I could have kept building inside m_5940_ on every call, as the present code does. But the table-driven version would then allocate eleven boxes and a union per call, on top of the mapping work, and m_5940_ is called often for outlines and raytraces. The data never varies with the state beyond FACING, so building it once is the natural form for a derived table. Returning shared VoxelShape instances is safe because those shapes are immutable, and vanilla blocks commonly hold their shapes in static finals for the same reason.

Another option the code suggests is to keep only the NORTH shape and rotate the VoxelShape object itself at runtime. That would need shape-transforming calls the file does not use. Rotating the raw numbers before they reach m_49796_ stays within what is already called here, and it keeps the boxes individually exact, so I prefer it.

Initialization order needs care. The map is filled by a static method that reads the north table, so the table's declaration must come before the map's in the class body, both after FACING. m_49796_ is a static method on Block, so calling it from a static helper is fine. Its use in static initializers is also the usual pattern for block shape constants, so building the map at class load should be safe.

For the switch inside the rotation helper, I list EAST, SOUTH and WEST explicitly and let default cover NORTH, which is the identity. FACING reuses the horizontal direction property and can only hold NORTH, EAST, SOUTH or WEST, and the map has exactly those four keys. So the lookup in m_5940_ can never miss. A vertical direction would hit the identity arm during construction, but the helper is never asked for one.

What stays the same is visible in the surrounding code. m_5573_ still derives FACING from the placement context via m_122424_. m_6843_ still maps FACING through the rotation, and m_6943_ still expresses mirroring as a rotation. m_5909_ still returns the empty shape. Two comments, however, refer to "the four shape cases" and "the shape case", and those cases no longer exist as switch arms. Those comments in m_5573_ and m_6843_ need rewording so they describe picking the derived shape for a facing. The class header also says m_5940_ "picks one of four eleven-box shapes", which should now say the shapes are turned from a single north model.

New imports are needed for Arrays, EnumMap and Map. java.util.Collections and List are already imported, so the block simply grows to five alphabetical entries.

Callers see no difference. The registry entry still constructs the block with the no-argument constructor. FACING keeps its name, type and value. m_5940_ keeps its signature and returns an equal shape for every state. The only observable change is that repeated calls for the same facing return the same shape instance, where before each call returned a new one. Nothing in this class compares shapes by identity, and nothing should.

A test should pin the derivation to today's literals. For each of the four facings, it should take the shape from m_5940_ and compare its box list with the eleven boxes currently written in that facing's arm, built from the same numbers through m_49796_. That comparison can use the exact AABB list, or a check that the two shapes do not differ under a join. It should also verify that rotating a NORTH state clockwise with m_6843_ yields the EAST shape. Finally, because everything hangs on that one table, it should check that the NORTH shape has exactly eleven boxes.

With these pieces in place, changing the altar's hitbox becomes a single edit to one row of the north table. All four facings stay consistent by construction, and the existing box values, placement and rotation behaviour are preserved.

@@ -1,7 +1,8 @@
 /*
  * A four-way facing block that owns a CrimsonAltarBlockEntity and opens a CrimsonAltarGUIMenu when
  * used. The facing is set at placement from the placement context, and rotation and mirroring
- * remap it. m_5940_ then picks one of four eleven-box shapes based on that facing. Using the block
+ * remap it. m_5940_ then returns the shape for that facing; all four are turned from a single
+ * eleven-box model described as it faces NORTH, and are built once. Using the block
  * on the server sends the block position to the menu, while removal or replacement by a different
  * block drops the entity's items. Harvesting needs an axe with a tier value of at least 8, and an
  * empty loot result falls back to a single Blocks.f_50016_ stack.
@@ -10,8 +11,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.terrariacalamitymod.block.entity.CrimsonAltarBlockEntity;
 import net.mcreator.terrariacalamitymod.world.inventory.CrimsonAltarGUIMenu;
@@ -64,6 +68,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The altar model as it stands when facing NORTH, one row per box in m_49796_ order: minX,
+	 * minY, minZ, maxX, maxY, maxZ, in sixteenths of a block. This is the only place the model is
+	 * described; the other facings are derived from it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 1, 15, 1, 15.5},
+			{2.75, 1, 2, 14.75, 2, 14.5},
+			{5.75, 2, 3.5, 10.75, 4, 5.5},
+			{4.75, 2, 5.5, 12.75, 6, 14},
+			{3.75, 6, 6.5, 11.75, 10, 14.25},
+			{5.75, 10, 8.5, 9.75, 12, 12.25},
+			{5.75, 7, 5.5, 7.75, 9, 7.25},
+			{11.75, 6.5, 10.5, 15.75, 10.5, 14.25},
+			{3, 9.25, 10.5, 7, 13.25, 14.25},
+			{12.75, 2, 6.5, 13.75, 4, 13},
+			{12.75, 2, 4.5, 14.25, 3.5, 6.5}};
+
+	/**
+	 * One shape per horizontal facing, each built from NORTH_BOXES by quarter-turns about the
+	 * block's vertical centre line. Must be declared after NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public CrimsonAltarBlock() {
 		// Each sound is looked up lazily by id through the Forge registry, and
 		// "bloodgeyserandichorshot" fills two of the five slots; the m_60924_ predicate returns
@@ -101,27 +129,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases are quarter-turns of one model. For example, NORTH's first box spans x
-		// 2..15 and z 1..15.5; under EAST it becomes x 16-15.5..16-1 = 0.5..15 and z 2..15.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 1, 15, 1, 15.5), m_49796_(2.75, 1, 2, 14.75, 2, 14.5), m_49796_(5.75, 2, 3.5, 10.75, 4, 5.5),
-					m_49796_(4.75, 2, 5.5, 12.75, 6, 14), m_49796_(3.75, 6, 6.5, 11.75, 10, 14.25), m_49796_(5.75, 10, 8.5, 9.75, 12, 12.25),
-					m_49796_(5.75, 7, 5.5, 7.75, 9, 7.25), m_49796_(11.75, 6.5, 10.5, 15.75, 10.5, 14.25), m_49796_(3, 9.25, 10.5, 7, 13.25, 14.25),
-					m_49796_(12.75, 2, 6.5, 13.75, 4, 13), m_49796_(12.75, 2, 4.5, 14.25, 3.5, 6.5));
-			case EAST -> Shapes.m_83124_(m_49796_(0.5, 0, 2, 15, 1, 15), m_49796_(1.5, 1, 2.75, 14, 2, 14.75), m_49796_(10.5, 2, 5.75, 12.5, 4, 10.75),
-					m_49796_(2, 2, 4.75, 10.5, 6, 12.75), m_49796_(1.75, 6, 3.75, 9.5, 10, 11.75), m_49796_(3.75, 10, 5.75, 7.5, 12, 9.75),
-					m_49796_(8.75, 7, 5.75, 10.5, 9, 7.75), m_49796_(1.75, 6.5, 11.75, 5.5, 10.5, 15.75), m_49796_(1.75, 9.25, 3, 5.5, 13.25, 7),
-					m_49796_(3, 2, 12.75, 9.5, 4, 13.75), m_49796_(9.5, 2, 12.75, 11.5, 3.5, 14.25));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15.5, 1, 14), m_49796_(2, 1, 1.25, 14.5, 2, 13.25), m_49796_(3.5, 2, 5.25, 5.5, 4, 10.25),
-					m_49796_(5.5, 2, 3.25, 14, 6, 11.25), m_49796_(6.5, 6, 4.25, 14.25, 10, 12.25), m_49796_(8.5, 10, 6.25, 12.25, 12, 10.25),
-					m_49796_(5.5, 7, 8.25, 7.25, 9, 10.25), m_49796_(10.5, 6.5, 0.25, 14.25, 10.5, 4.25), m_49796_(10.5, 9.25, 9, 14.25, 13.25, 13),
-					m_49796_(6.5, 2, 2.25, 13, 4, 3.25), m_49796_(4.5, 2, 1.75, 6.5, 3.5, 3.25));
-			// Covers SOUTH, the only FACING value not matched above.
-			default -> Shapes.m_83124_(m_49796_(1, 0, 0.5, 14, 1, 15), m_49796_(1.25, 1, 1.5, 13.25, 2, 14), m_49796_(5.25, 2, 10.5, 10.25, 4, 12.5),
-					m_49796_(3.25, 2, 2, 11.25, 6, 10.5), m_49796_(4.25, 6, 1.75, 12.25, 10, 9.5), m_49796_(6.25, 10, 3.75, 10.25, 12, 7.5),
-					m_49796_(8.25, 7, 8.75, 10.25, 9, 10.5), m_49796_(0.25, 6.5, 1.75, 4.25, 10.5, 5.5), m_49796_(9, 9.25, 1.75, 13, 13.25, 5.5),
-					m_49796_(2.25, 2, 3, 3.25, 4, 9.5), m_49796_(1.75, 2, 9.5, 3.25, 3.5, 11.5));
-		};
+		// FACING only holds horizontal values and SHAPES has an entry for each of them, so the
+		// lookup always finds a shape.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -134,14 +144,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the placement context, turned by m_122424_, so each placement
-		// picks one of the four shape cases.
+		// selects the matching turned shape from SHAPES.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps the stored facing directly, so the shape case follows the rotated
-		// structure.
+		// Rotation maps the stored facing directly, so the shape looked up for the new facing
+		// follows the rotated structure.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -245,4 +255,32 @@
 			return AbstractContainerMenu.m_38938_(be);
 		return 0;
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			shapes.put(facing, turnedShape(facing));
+		return shapes;
+	}
+
+	/**
+	 * Turns every row of NORTH_BOXES to face the given direction and joins the boxes in table
+	 * order. All coordinates are multiples of 0.25, so 16 minus a coordinate is exact. For
+	 * example, NORTH's first box spans x 2..15 and z 1..15.5; under EAST it becomes x
+	 * 16-15.5..16-1 = 0.5..15 and z 2..15.
+	 */
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// NORTH is the model as written; FACING never holds a vertical direction.
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
